The change-password screen accepts almost any new password. It only checks that fields are filled and that the repeat matches, so a user can "change" to the same password, pick a single character, or type inner spaces or full-width characters, and only learns about it from whatever the server replies. A double tap on submit can also send two requests. When a check fails, a toast appears but the cursor stays where it was.

The screen should enforce a clear local rule set for the new password: 6 to 16 visible ASCII characters, at least one letter and one digit, and different from the old password. A failed check should put the cursor in the field to fix, and a mismatched repeat should be emptied. Only one request may be in flight at a time.

Right now the submit branch of onClick reads and trims the old and new passwords. It then runs three checks: the old one is non-empty, the new one is non-empty, and the trimmed repeat equals the new one. Anything that passes goes straight to DoSetPwd, which hashes both values and posts them. Nothing about the new password itself is examined. A one-character password passes, and so does one identical to the old. So does "pass word1", because trim only strips the ends and the inner space survives. All of these cost a server round trip behind a progress dialog, and the only feedback is the server's message field, whatever it happens to say.

There is a second weakness in the same flow. DoSetPwd shows the dialog and queues the request, but nothing on the activity records that a request is pending. btnSubmit stays enabled. Taps that the system has already queued before the dialog covers the screen can run onClick again and queue a second JsonObjectRequest with the same payload. With a password change that matters: the second call carries an old password that the first call has just replaced, so the user may see a success toast and then a failure toast for the same action.

The third gap is smaller. When a check fails, ToastUtils.toast shows a line of text and the user has to work out which field it means and tap into it. For a three-field form that is awkward, especially for the mismatch case, where the fix is almost always to retype the repeat.

I want to keep the existing order of checks and their texts exactly as they are: old empty, then new empty, then repeat mismatch. The new checks slot in between "new is non-empty" and "repeat matches". Rule checks on the new password come first, because if the new password itself is unacceptable there is no point talking about the repeat. The rule checks are length, then allowed characters, then letter-plus-digit. After them comes the "differs from old" check. I put that last among the new ones because its message only makes sense once the new password is otherwise well-formed.

For the rules I pick a length range of 6 to 16, held in two private static constants so the prompt text and the check cannot drift apart. Characters are limited to visible ASCII, '!' through '~'. That rejects inner spaces, tabs, full-width letters and CJK characters in one test. Such characters are easy to type by accident on a phone keyboard with an IME and hard to reproduce on another device. The password also needs at least one ASCII letter and one ASCII digit. I test the letter and digit ranges by hand rather than with Character.isLetter or isDigit, because those accept far more than ASCII and would disagree with the allowed-character test. The check returns the prompt for the first broken rule, or null, so onClick stays a flat series of early returns like it is today.

The "differs from old" comparison uses the class's own static equals on the two trimmed plain strings, before any hashing. Comparing the MD5 strings would give the same answer, but there is no reason to hash just to compare. The trimmed strings are exactly what DoSetPwd would hash anyway, so the check matches what would be sent.

For focus I add a small helper that shows the toast through ToastUtils, as before, and then calls requestFocus on the given field. ClearEditText is cast from findViewById, so it is a View and requestFocus is available without touching anything else in that class. I deliberately do not use setError or text watchers. The screen has never called those on ClearEditText, and I would rather not depend on which text-field features it exposes. For the mismatch case I also empty the repeat field before focusing it. That is a visible behaviour change, and a deliberate one, since the user has to type it again anyway. The old and new fields are left as typed on every failure.

For the double-submit problem, the alternatives the code suggests are relying on the progress dialog to block input, or cancelling by the "My Tag" tag before adding a new request. The dialog alone does not cover taps that are already queued. Cancelling would silently drop a request that may already have reached the server, which is worse than not sending the second one. So I add an isSubmitting flag with a setSubmitting helper that also toggles btnSubmit.setEnabled. DoSetPwd sets it right after showDialog. Both the response listener and the error listener clear it right after dismissDialog. onClick returns immediately when the flag is set, before even reading the fields. Volley delivers both callbacks on the main thread, which is probably also where onClick runs, so a plain boolean is enough.

Edge cases worth walking through. With old "abc123", new "abc123" and repeat "abc123", today the request goes out, and the outcome depends entirely on the server. With the new lines, the rule checks pass (6 characters, all visible ASCII, letters and digits present). Then the equality check fails, the toast "新密码不能与原始密码相同" appears, focus moves to the new field, and nothing is sent. With old "abc123", new "12345" and repeat "12345", today it is sent. Now the length check fails, since 5 is below 6, and the prompt reads "新密码长度应为6-16位". With new "pass word1", today it is sent. Now the length is 10, which is fine, but the space is below '!', so the prompt is "新密码只能包含字母、数字和英文符号". With new "abcdefgh" it fails the letter-plus-digit rule.

The length test measures the trimmed string's length() in UTF-16 units. That only decides which message appears first for non-ASCII input, because such input is rejected by the character test right after. A 20-character Chinese password therefore gets the length message rather than the character message, which is still correct advice.

onResume keeps emptying all three fields and now also requests focus on the old-password field, so every visit starts at the top of the form. If the screen is paused and resumed while a request is still pending, the fields are emptied but isSubmitting stays true, so the button stays disabled until the callback arrives. That is correct, because the pending reply is still going to be shown. The back arrow is not affected by the flag. finish() still works at any time, as today.

Nothing about the request itself changes: the same keys, the same MD5 values from EncryptionUtil, the same URL, priority, retry policy and tag. The toast through ToastRunnable on reply is untouched, so the ToastRunnable constructor that takes this activity keeps getting what it gets now. PersonCenterActivity only starts the screen by class, so it is unaffected. The public static equals keeps its signature. The header comment describes the order of checks and the screen's behaviour, so it has to be rewritten to list the new checks, the focus handling, the emptied repeat, the disabled button and the refocus in onResume. The inline comment about check order in onClick needs the same update.

A test should pin down the rule helper with boundary values: 5 and 6 characters, 16 and 17 characters, a string with an inner space, one with a full-width letter, letters only, digits only, and symbols with a letter and a digit, which must pass. At the screen level it should check that the three original prompts still appear in their original order for the original failure cases. A mismatch should empty only the repeat field. After a click that reaches DoSetPwd, the button should be disabled and a second click should queue nothing. Both the success and the error callbacks should re-enable it.

One more consideration is whether the rules could lock out existing users. They apply only to the new password, and the old-password field is checked just for emptiness as before. Anyone can still log in with whatever they have and then choose a compliant new one.

@@ -1,9 +1,12 @@
 /*
  * Change-password screen: the user enters the old password, a new one and a repeat. On submit the
- * inputs are checked in order and then sent as MD5 strings to the set-password URL. The server's
- * message field is shown as a toast through ToastRunnable, and the screen stays open after any
- * reply; only the back arrow closes it. onResume empties all three fields every time the screen is
- * shown.
+ * inputs are checked in order (old filled in, new filled in, new password rules, new differs from
+ * old, repeat matches) and then sent as MD5 strings to the set-password URL. The first failing
+ * check shows a toast and moves the focus to the field that needs fixing; a mismatched repeat is
+ * also emptied. While a request is in flight the submit button is disabled and further submits
+ * are ignored. The server's message field is shown as a toast through ToastRunnable, and the
+ * screen stays open after any reply; only the back arrow closes it. onResume empties all three
+ * fields every time the screen is shown and puts the focus back on the old password.
  */
 package com.cylalix.hncampuscard.activity;
 
@@ -42,6 +45,15 @@
 	private ClearEditText oldPwd, newPwd, repeatPwd;
 	private Button btnSubmit;
 	/**
+	 * Allowed length range of a new password, counted after trimming.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * True from the moment a set-password request is queued until its reply or error arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Trimmed values captured at submit time.
 	 */
 	private String oldPwdStr, newPwdStr;
@@ -73,6 +85,7 @@
 		oldPwd.setText("");
 		newPwd.setText("");
 		repeatPwd.setText("");
+		oldPwd.requestFocus();
 	}
 	public void initData() {
 		tv_title_center.setText("修改密码");
@@ -81,23 +94,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A request is already on its way; a second tap must not queue another one.
+			if (isSubmitting) {
+				return;
+			}
 			oldPwdStr = oldPwd.getText().toString().trim();
 			newPwdStr = newPwd.getText().toString().trim();
-			// Checks run in order (old, then new, then repeat) and stop at the first failure with
-			// a single prompt. An empty repeat with a non-empty new password fails the match
-			// check.
+			// Checks run in order (old, then new, then the new password rules, then new differs
+			// from old, then repeat) and stop at the first failure with a single prompt and the
+			// focus on the field to fix. An empty repeat with a non-empty new password fails the
+			// match check.
 			if (TextUtils.isEmpty(oldPwdStr)) {
-				ToastUtils.toast(this, "请输入原始密码");
+				promptField(oldPwd, "请输入原始密码");
 				return;
 			}
 			if (TextUtils.isEmpty(newPwdStr)) {
-				ToastUtils.toast(this, "请输入新登录密码");
+				promptField(newPwd, "请输入新登录密码");
+				return;
+			}
+			String ruleError = checkNewPwdRules(newPwdStr);
+			if (ruleError != null) {
+				promptField(newPwd, ruleError);
+				return;
+			}
+			if (ModifyPwdActivity.equals(oldPwdStr, newPwdStr)) {
+				promptField(newPwd, "新密码不能与原始密码相同");
 				return;
 			}
 			// Both sides are trimmed before comparing, so "abc " and "abc" match, and the value
-			// sent is "abc".
+			// sent is "abc". On a mismatch the repeat field is emptied so it can be typed again.
 			if (!ModifyPwdActivity.equals(newPwdStr, repeatPwd.getText().toString().trim())) {
-				ToastUtils.toast(this, "新密码输入不一致");
+				repeatPwd.setText("");
+				promptField(repeatPwd, "新密码输入不一致");
 				return;
 			}
 				DoSetPwd(oldPwdStr, newPwdStr);
@@ -118,12 +146,60 @@
 	}
 
 	/**
+	 * Checks a trimmed, non-empty new password against the local rules and returns the prompt
+	 * for the first rule it breaks, or null when it passes them all. Rules: length between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH, only visible ASCII characters (so no inner spaces or
+	 * full-width characters), and at least one letter and one digit.
+	 */
+	private static String checkNewPwdRules(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return "新密码只能包含字母、数字和英文符号";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the prompt for a failed check and moves the focus to the field that has to change.
+	 */
+	private void promptField(ClearEditText field, String msg) {
+		ToastUtils.toast(this, msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a set-password request as started or finished. The submit button stays disabled while
+	 * a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
 	 * 设置密码接口服务
 	 */
 	private void DoSetPwd(String oldPwd,String newPwd) {
 		// Inside this method, oldPwd and newPwd are the strings passed in; they shadow the
 		// edit-text fields of the same names.
 		showDialog(PROGRESS_HUD, "正在修改密码,请稍候...");
+		// Locked until one of the listeners below has run.
+		setSubmitting(true);
 		Request.Priority priority = Request.Priority.HIGH;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Both passwords are sent as MD5 strings from EncryptionUtil, the same form the login
@@ -141,6 +217,7 @@
 						// The reply is not checked for success: its message key is shown whatever
 						// it says, and optString yields an empty string when that key is missing.
 						dismissDialog();
+						setSubmitting(false);
 						// 在界面线程中提示服务器返回的消息
 						runOnUiThread(new ToastRunnable(ModifyPwdActivity.this, response.optString("message")));
 
@@ -150,6 +227,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				setSubmitting(false);
 				ToastUtils.toast(ModifyPwdActivity.this, "连接超时,请稍后重试!");
 
 			}
